The channel card repeats the same node-emission sequence three times, once each for the box, the row and the column. Each copy reads the key hash and locals, wraps the modifier, picks between the two creation calls, sets the policy and locals, and conditionally writes the key hash. A comment asks readers to "keep this order for every node", which means any fix has to be made identically in three places. The emission should exist once and be shared by all three nodes. The card must still look and behave exactly as today, including on first composition and on recomposition.

Right now the card function emits three layout nodes: the outer box, the row with the logo, and the column with the two text lines. Each follows the same recipe. It opens the node's own group with a distinct key (733328855, 693286680, -483455358) and computes that node's measure policy. It then opens group -1323940314 and reads composerImpl.P into a key hash and composerImpl.O() into locals. It wraps the node modifier with n0.s_2.a and calls composerImpl.s(). Next it calls composerImpl.v(constructor) when composerImpl.O is true, or composerImpl.z() otherwise. It applies the measure policy and the locals through w5.a_2.I and writes the key hash through w0_2.k only when O is true or the stored value differs. Finally it starts the content with A0_2.o(..., 2058660585).

Only three things vary between the copies: the policy, the modifier and the local variable names. Everything else is identical, right down to the literal -1323940314 and 2058660585. The existing comment admits this. It spells out the recipe and ends with "Keep this order for every node", which is a note to future editors that the code is fragile. Changing the key hash condition or the creation branch today means touching three places and hoping they stay in step.

The cause is that the sequence was laid out inline for each node. The shared values are declared in the box block and then reused below: constructor, setMeasurePolicy, setLocals and setKeyHash. So the row and column copies also depend on locals declared inside an unrelated earlier block. That coupling is easy to break when reordering. For example, moving the row above the box would leave constructor undeclared.

I want one private static helper, emitLayoutNode, taking the composer, the node's B_2 policy and the node modifier. It runs everything from the -1323940314 group through the A0_2.o call in the same order as now. Each of the three call sites shrinks to its group opener, its policy computation and one helper call. The shared locals move into the helper, so they no longer leak across blocks.

I deliberately keep the outer group opener and the policy computation at the call site, not inside the helper. The three nodes use different group keys and different policy factories: A.i_2.c for the box, v0_2.a for the row and A.r_2.a for the column. Folding those in would need a key argument plus some way to pass the policy factory. That buys little and hides the per-node choice a reader most needs to see. The helper therefore starts exactly where the three copies start being byte-for-byte alike.

I also leave the closing calls alone. The column and row close with A.s_2.p(composerImpl, false, true, false, false), while the box closes with A.s_2.p(composerImpl, false, false, true, false) followed by composerImpl.S(false). They are not uniform, and the comment before the badge block depends on the badge, number and indicator coming after "both A.s_2.p calls". Moving those calls into a helper would blur the point where the column and row end and box-level content begins. That point is where boxScope.b positions the overlays.

One line needs a decision: p0.e_2.o.getClass(). Today it runs once, in the box block, just before constructor is read. In the helper it runs before each read of p0.e_2.a_2.b_4, so three times per composition instead of once. getClass() on the same static object probably has no effect beyond a null check, so repeating it changes nothing observable. Keeping it right next to the constructor read also keeps the pairing honest.

The typed locals e_2$a_2$b, e_2$a_2$d and e_2$a_2$a stay in the helper with the same field sources: p0.e_2.a_2.e, d_4 and f. The w5.a_2.I and w0_2.k calls therefore resolve to the same overloads as today. No import changes are needed, because every type the helper names is already imported and still used.

Take a first composition, where composerImpl.O is true. Today the box block calls composerImpl.v(constructor), sets the policy and locals, and always writes the key hash because the O check short-circuits. The row and column blocks then do the same. With the helper, the three calls make the identical sequence of composer calls with identical arguments, in the same order relative to the logo request, the StyledText calls and the badge group.

Now take a recomposition where O is false and composerImpl.h() returns a value equal to the key hash. Today each block calls composerImpl.z(), sets the policy and locals, and skips w0_2.k. With the helper that is still the path taken for each node. If the stored value differs, w0_2.k(keyHash, composerImpl, keyHash, setKeyHash) runs exactly as before. Only the local names differ: boxKeyHash, rowKeyHash and columnKeyHash all become keyHash inside the helper.

The public signature of showChannelCard does not change. ComposeWrapper still calls it with the five arguments it passes today, and FilterGridItemContent still calls it with changed set to 0. The dirty-bit logic, the remembered focus state, the border color, the click handler rebuild and the scope update at the end are all outside the regions I touch and stay as they are. The restart wrapper still receives the original changed value.

The comment above the box block has to be rewritten. It no longer describes three inline copies; it should say that each node opens its own group and computes its policy, then hands off to the shared helper. The ordering rule itself moves into the comment on the helper, the single place where it now has to hold. That removes the need for a "keep this order" warning at the call sites.

A test should pin down that the card's node tree is unchanged. A compose UI test can render a ChannelCardModel with a logo, name, event title, isChannelLocked true, a channel number and an event progress. It should then check that the logo, both text lines, the badge, the number and the indicator appear, with the badge and number placed at box level rather than inside the column. A second run should recompose with a new onClick lambda and confirm that a click reaches the new lambda, which exercises the O-false path through the helper for all three nodes. A variant with eventTitle null should still show two children in the column.

@@ -139,33 +139,10 @@
             composerImpl.S(false);
             androidx.compose.ui.d_2 clickable = androidx.compose.foundation.e_2.c(focusable, false, null, clickAction, 7);
             composerImpl.e(733328855);
-            // Box, row and column are each emitted with the same steps. Read composerImpl.P and
-            // the locals, and wrap the node modifier. Call composerImpl.v(constructor) when
-            // composerImpl.O is true, or composerImpl.z() otherwise. Then set the measure policy
-            // and locals, and write the key hash only when O is true or the stored value differs.
-            // Keep this order for every node.
+            // Box, row and column each open their own group and compute their measure policy
+            // here; the shared steps that follow are done once, in emitLayoutNode.
             B_2 boxPolicy = A.i_2.c(center, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int boxKeyHash = composerImpl.P;
-            r0_2 boxLocals = composerImpl.O();
-            p0.e_2.o.getClass();
-            e_2$a constructor = p0.e_2.a_2.b_4;
-            Q.a_2 boxContent = n0.s_2.a(clickable);
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.v(constructor);
-            } else {
-                composerImpl.z();
-            }
-            e_2$a_2$b setMeasurePolicy = p0.e_2.a_2.e;
-            w5.a_2.I(setMeasurePolicy, composerImpl, boxPolicy);
-            e_2$a_2$d setLocals = p0.e_2.a_2.d_4;
-            w5.a_2.I(setLocals, composerImpl, boxLocals);
-            e_2$a_2$a setKeyHash = p0.e_2.a_2.f;
-            if (composerImpl.O || !Fa.k_2.a(composerImpl.h(), boxKeyHash)) {
-                w0_2.k(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            A0_2.o(0, boxContent, new O0_2<>(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, boxPolicy, clickable);
             // Kept for later: the badge and the number are positioned through boxScope.b against
             // the box, not inside the row.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -182,22 +159,7 @@
             i1_2 focusState = mutableState;
             composerImpl.e(693286680);
             B_2 rowPolicy = v0_2.a(rowArrangement, centerVertically, composerImpl);
-            composerImpl.e(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            r0_2 rowLocals = composerImpl.O();
-            Q.a_2 rowContent = n0.s_2.a(rowModifier);
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.v(constructor);
-            } else {
-                composerImpl.z();
-            }
-            w5.a_2.I(setMeasurePolicy, composerImpl, rowPolicy);
-            w5.a_2.I(setLocals, composerImpl, rowLocals);
-            if (composerImpl.O || !Fa.k_2.a(composerImpl.h(), rowKeyHash)) {
-                w0_2.k(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            A0_2.o(0, rowContent, new O0_2<>(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowPolicy, rowModifier);
             androidx.compose.ui.d_2 logoModifier = androidx.compose.foundation.layout.e_2.g(
                     androidx.compose.foundation.layout.f_2.i(companion, 80, 50), (float) 12.8, verticalPadding);
             // The logo request is built from the Context read out of composerImpl and from
@@ -215,22 +177,7 @@
             A.b_2.h_2 columnArrangement = A.b_2.g(spacing);
             composerImpl.e(-483455358);
             B_2 columnPolicy = A.r_2.a(columnArrangement, U.a_2.a_3.m, composerImpl);
-            composerImpl.e(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            r0_2 columnLocals = composerImpl.O();
-            Q.a_2 columnContent = n0.s_2.a(columnModifier);
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.v(constructor);
-            } else {
-                composerImpl.z();
-            }
-            w5.a_2.I(setMeasurePolicy, composerImpl, columnPolicy);
-            w5.a_2.I(setLocals, composerImpl, columnLocals);
-            if (composerImpl.O || !Fa.k_2.a(composerImpl.h(), columnKeyHash)) {
-                w0_2.k(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            A0_2.o(0, columnContent, new O0_2<>(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, columnModifier);
             // Texts scroll while the card is focused
             androidx.compose.ui.d_2 marquee = MarqueeModifierKt.marquee(companion, (Boolean) focusState.getValue());
             long nameColor = ((ThemeColors) composerImpl.G(localColors)).primary;
@@ -295,4 +242,34 @@
             scope.d = new ComposeWrapper(model, modifier, onClick, changed);
         }
     }
+
+    // Emits one layout node after the caller has opened the node's own group and computed its
+    // measure policy. Read composerImpl.P and the locals, and wrap the node modifier. Call
+    // composerImpl.v(constructor) when composerImpl.O is true, or composerImpl.z() otherwise.
+    // Then set the measure policy and locals, and write the key hash only when O is true or the
+    // stored value differs. The node's content group is opened before returning; the caller
+    // closes it. Every node goes through here, so this order holds for all of them.
+    private static void emitLayoutNode(I.i_2 composerImpl, B_2 policy, androidx.compose.ui.d_2 nodeModifier) {
+        composerImpl.e(-1323940314);
+        int keyHash = composerImpl.P;
+        r0_2 locals = composerImpl.O();
+        p0.e_2.o.getClass();
+        e_2$a constructor = p0.e_2.a_2.b_4;
+        Q.a_2 content = n0.s_2.a(nodeModifier);
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.v(constructor);
+        } else {
+            composerImpl.z();
+        }
+        e_2$a_2$b setMeasurePolicy = p0.e_2.a_2.e;
+        w5.a_2.I(setMeasurePolicy, composerImpl, policy);
+        e_2$a_2$d setLocals = p0.e_2.a_2.d_4;
+        w5.a_2.I(setLocals, composerImpl, locals);
+        e_2$a_2$a setKeyHash = p0.e_2.a_2.f;
+        if (composerImpl.O || !Fa.k_2.a(composerImpl.h(), keyHash)) {
+            w0_2.k(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        A0_2.o(0, content, new O0_2<>(composerImpl), composerImpl, 2058660585);
+    }
 }
